Method lookup that stops too early in the combined class/instance function source

When a class method of some name exists but only in forms that need arguments, a lookup with fewer arguments fails with "requires arguments". This happens even when an instance method of the same name would accept the call. The search should only give up once both sources have been tried. The "requires arguments" complaint should surface only if nothing fits.

The other operations should also follow the same class-then-instance order. Listing descriptors and asking for the name should work when one of the two sources is absent. Lookup already allows an absent source, but these two operations fail on it today.

The combined source answers lookups by asking the class methods first and the instance methods second. The first definition found wins. The fullargs overload of getBestMatch does this cleanly: a null from the class source falls through to the instance source. The minArgs overload has the same shape but a different outcome in one case. It declares RequiresArgumentsException, and whatever the class source throws goes straight out of the method. If the class source probably throws that exception because it knows the name but every version of it needs more arguments than minArgs, the instance source is never consulted. A zero-argument instance method of the same name is then unreachable through this overload, though it would have been found had the class source simply had no such name.

Take a class whose class methods hold only a one-argument "area", and whose instance methods hold a zero-argument "area". Call getBestMatch("area", 0, env). Today the class source probably throws RequiresArgumentsException and the caller gets that exception. With the new search, the exception is held back, the instance source is asked, and its zero-argument definition comes back. If the instance source has no "area" at all, it returns null. The held-back class exception is then thrown, exactly as today.

I want to keep every other outcome of that overload unchanged. If the class source returns a match, it is still returned at once. The comment about a class match hiding a better instance match stays true. If the class source returns null and the instance source throws, that exception still reaches the caller: it is the first one held back and nothing later can replace it. If both throw, the class source's exception is the one thrown, which is what callers get today because the class source is asked first. Only the case where the class source throws and the instance source produces a match changes. That is the case the task is about.

The fullargs overload throws AmbiguousMethodException, and I do not defer that. An ambiguity inside the class source is a real conflict among candidates that do fit. Quietly looking elsewhere would hide it. So that overload keeps letting the exception out unchanged. I note this in its comment so the difference between the two overloads is deliberate and documented.

There is a second inconsistency in the same class. The lookup methods both check classMethods and instanceMethods for null, so a null source is evidently allowed. getFunctionDescriptors, however, calls getFunctionDescriptors on both fields unconditionally. getName calls instanceMethods.getName() unconditionally. A combined source built with either side null can answer lookups but fails when listed or named. Rather than add a special check in each place, I give the class one private helper that returns the two sources in search order. Every operation except getName then walks that order and skips what is absent. The precedence rule then lives in one spot, and the constructor comment about order describes all three operations that walk it, not just lookup.

I considered keeping the two explicit if-blocks in the minArgs method and wrapping only the class call in a try. It would be shorter for two sources. But it would leave the catch-and-rethrow asymmetric: the instance call unguarded, the class call guarded. Anyone adding a layer later would have to reason about it again. A loop with one deferred exception treats each source the same way. The rule "first match wins, first complaint is reported only if nothing matches" reads directly off the code.

For descriptors, the order stays as it is: all class method descriptors, then all instance method descriptors, through the same EnumerationStacker. A missing source contributes nothing instead of throwing. For getName, the instance source's name is still returned whenever that source exists, so a BasicCalriraClass that builds its completeMethods from both sources sees the same name as before. Only when the instance side is missing does the class side's name stand in. When both are missing, there is no name to give and null is returned. The old XXX remark about there being no good name becomes a plain description of that rule.

Nothing outside the class has to change. The constructor signature, the two lookup signatures and their declared exceptions are the same. BasicCalriraClass keeps constructing the object with class methods first and instance methods second. The private fields stay as they are. The helper allocates a two-element array per call, which is trivial beside the lookups it orders.

A test should pin down the new case and the unchanged ones around it. With a class source that throws RequiresArgumentsException for "area" at minArgs 0 and an instance source that matches, the combined lookup returns the instance definition. With the same class source and an instance source that returns null, the very exception object from the class source comes out. With a class source that matches, the instance source is never asked. With a class source returning null and an instance source throwing, the instance exception comes out. For the fullargs overload, an AmbiguousMethodException from the class source still propagates without the instance source being asked.

For the absent-source cases, a combined source with a null instance side should report the class side's name. It should list only the class descriptors and still answer lookups. A combined source with a null class side should list only the instance descriptors. Listing both sides in order should produce every class descriptor before any instance descriptor, as it does today.

@@ -12,7 +12,8 @@
 
 /**
  * A ClassFunctionSource glues together the per-class methods and the
- * object methods.  Class methods are searched first.
+ * object methods.  Class methods are searched first.  Either source may be
+ * absent, in which case only the other one is consulted.
  */
 
 public class ClassFunctionSource implements FunctionSource {
@@ -28,66 +29,86 @@
         this.instanceMethods = instanceMethods;
     }
 
-    /** XXX IS THERE A REASONABLE NAME WE CAN RETURN IN THIS CASE? XXX */
+    /** The sources in search order: class methods first, then instance methods. */
+    private FunctionSource[] searchOrder() {
+        return new FunctionSource[] { classMethods, instanceMethods };
+    }
+
+    /**
+     * The name of the instance source; the class source's name is used only
+     * when there are no instance methods, and null when neither source exists.
+     */
     public String getName() {
-        // The name is taken from the instance source only.
-        return this.instanceMethods.getName();
+        if (this.instanceMethods != null) {
+            return this.instanceMethods.getName();
+        }
+
+        return (this.classMethods != null) ? this.classMethods.getName() : null;
     }
 
 	public FunctionDefinition getBestMatch(String functionName, int minArgs, Environment env)
 		throws RequiresArgumentsException {
-		FunctionDefinition match = null;
+		// A source whose versions of this function all need more arguments does not end the
+		// search; a later source may still have one that fits.  The first such complaint is
+		// thrown only if no source produces a match.
+		RequiresArgumentsException deferred = null;
 
-		// Class methods first
-		if (classMethods != null) {
-			// A class-method match is returned without looking at instance methods, even if an
-			// instance method would fit better.
-			match = classMethods.getBestMatch(functionName, minArgs, env);
+		for (FunctionSource source : searchOrder()) {
+			if (source == null) {
+				continue;
+			}
 
-			if (match != null) {
-				return match;    // Good match in a class method
+			try {
+				// A class-method match is returned without looking at instance methods, even
+				// if an instance method would fit better.
+				FunctionDefinition match = source.getBestMatch(functionName, minArgs, env);
+
+				if (match != null) {
+					return match;    // First source with a match wins
+				}
+			} catch (RequiresArgumentsException e) {
+				if (deferred == null) {
+					deferred = e;
+				}
 			}
 		}
 
-		// Now look in the object methods
-		if (instanceMethods != null) {
-			match = instanceMethods.getBestMatch(functionName, minArgs, env);
+		if (deferred != null) {
+			throw deferred;
 		}
 
-		return match;
+		return null;
 	}
 	
-	// Same search as the minArgs-only version
+	// Same search order as the minArgs-only version.  An ambiguity within a source is a real
+	// conflict among fitting candidates, so it is not deferred but reported at once.
 	public FunctionDefinition getBestMatch(String functionName, ListExpression fullargs,
 										   Environment env) throws AmbiguousMethodException {
-		FunctionDefinition match = null;
+		for (FunctionSource source : searchOrder()) {
+			if (source == null) {
+				continue;
+			}
 
-		// Class methods first
-		if (classMethods != null) {
-			match = classMethods.getBestMatch(functionName, fullargs, env);
+			FunctionDefinition match = source.getBestMatch(functionName, fullargs, env);
 
 			if (match != null) {
-				return match;    // Good match in a class method
+				return match;    // First source with a match wins
 			}
 		}
 
-		// Now look in the object methods
-		if (instanceMethods != null) {
-			match = instanceMethods.getBestMatch(functionName, fullargs, env);
-		}
-
-		return match;
+		return null;
 	}
 
     public Enumeration<FunctionDescriptor> getFunctionDescriptors() {
-        // Descriptors come out with all class methods before all instance methods.
+        // Descriptors come out with all class methods before all instance methods; an absent
+        // source contributes nothing.
         EnumerationStacker<FunctionDescriptor> methodDescriptors = new EnumerationStacker<FunctionDescriptor>();
 
-        // descriptors for class methods first
-        methodDescriptors.addEnumeration(classMethods.getFunctionDescriptors());
-
-        // then the object methods
-        methodDescriptors.addEnumeration(instanceMethods.getFunctionDescriptors());
+        for (FunctionSource source : searchOrder()) {
+            if (source != null) {
+                methodDescriptors.addEnumeration(source.getFunctionDescriptors());
+            }
+        }
 
         return methodDescriptors;
     }
